The progress dialog can always be dismissed with the back key. Screens that run an operation which must not look abandoned, such as a payment or upload, need a way to keep the dialog up until the work finishes and they hide it themselves.

In onCreate the progress dialog is built once with setCancelable(true), and the field holding it is private. A subclass has no way to change that. When the dialog is the indicator, meaning no progress_layout was found, a back press while the dialog shows just dismisses it. The work behind it keeps running, but the user no longer sees any sign of it. disableBackButton does not help here. The dialog window takes the back key before the activity's onBackPressed ever sees isBackBtnEnabled.

I want a public setter that passes the flag straight to the existing dialog. The other route is a stored field that onCreate reads. That would let a subclass set it before super.onCreate, but it means more state and another place to keep in sync, and subclasses already do their setup after super.onCreate. So the setter takes a boolean and calls progressDialog.setCancelable with it. If it runs before the dialog exists it does nothing, and the doc comment says so. The default stays cancelable, so every current screen behaves as it does today. I also reword the onCreate comment to say that this is the default and that it can be switched off.

Some edge cases. When a progress_layout is in use the setter has no visible effect, because the layout is a plain view and was never cancelable. The dialog keeps the flag across later shows, so a screen that turns it off should turn it back on when it wants the old behaviour. A non-cancelable dialog probably also ignores outside taps. That matches what showProgressWithOutsideTouch already asks for with a non-empty message. A test should show the dialog, send back with the flag false and check that the dialog is still showing. With the flag true it should be dismissed.

For example, a subclass without a progress layout calls showProgress("Processing"). Today a back press dismisses the dialog and isShowingProgress stays false throughout. After calling setProgressCancelable(false) first, the same back press leaves "Processing" on screen until hideProgress runs.

@@ -103,6 +103,17 @@
         isBackBtnEnabled = true;
     }
 
+    /**
+     * Sets whether the back key can dismiss the progress dialog. Call it after super.onCreate,
+     * since the dialog is created there; before that it has no effect. It does not affect the
+     * progress_layout, which is never cancelable.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     @Override
     public ActionBar getSupportActionBar() {
         return super.getSupportActionBar();
@@ -162,7 +173,8 @@
 
         /** Progressdialog **/
         progressDialog = new ProgressDialog(this);
-        // Cancelable, so back dismisses the dialog.
+        // Cancelable by default, so back dismisses the dialog; setProgressCancelable(false) turns
+        // that off.
         progressDialog.setCancelable(true);
         progressDialog.setMessage("please wait...");
     }
